Long-pressing in the followed-sources tree trusts whatever group and child index it decodes from the pressed row's id. If that index does not match the groups and sources on screen, for example a negative child index or a group past the end of the list, the dialogs look up a group or source that does not exist. Separately, "迁移订阅项" and "全部已读" still start their handlers on a group with no sources, unlike "管理订阅项", which stops with the "订阅项为空" tip. Long presses that don't land on a real group or source should pass through unconsumed, and actions on an empty group should stop with that same tip.

Once the user is logged in, onCreateView0 installs an OnItemLongClickListener on the tree. The listener reads the id as a packed position and branches on its type. For PACKED_POSITION_TYPE_CHILD it takes the group and child indexes and calls showLongClickItemDialog. For PACKED_POSITION_TYPE_GROUP it takes the group index and calls showLongClickHeaderDialog. Neither index is compared with the list on screen. showLongClickItemDialog passes both straight to adapter.getChild and only afterwards checks for a null source. showLongClickHeaderDialog passes its index to adapter.getGroup and uses the result with no check at all.

Nothing guarantees that the decoded numbers fall inside the data. The tree has a header view and a footer view that are not groups, and getPackedPositionChild returns -1 for anything that isn't a child. An index outside the list most likely makes the adapter throw an index exception, since it presumably indexes into its SourceDirList, and that would crash the fragment on a plain long press. Even if the adapter returned null, the group branch would still fail, because sourceDir.isDefualt() is called on the result without a check.

The list the adapter shows is the fragment's object list. onCreateView0 builds the adapter from getObjectList(), and reloadData and LoadTask.onPostExecute both call setObjectList before onCreateView0. A SourceDirList answers size() and get(i), and each SourceDir answers size(), and the file already calls all three in the same way. So I can validate indexes against getObjectList() without calling any adapter method the file does not use yet. I plan two small private helpers. The first is a group-position check: the list must be non-null and the index must lie within 0 inclusive and size() exclusive. The second is a child-position check: the group must be valid, and the child index must lie within 0 inclusive and that group's size() exclusive.

I want the check in the listener rather than deep inside the dialog methods. The listener already has a sensible fallback: it returns false for any type it doesn't handle, so the press is not consumed. An out-of-range index should get the same treatment, and then the list view can handle it normally. The rule becomes that a child press opens the item dialog only when both indexes point at a real source, and a group press opens the header dialog only when the group index is in range. Every other press returns false. I also need to update the comment above that code, because it currently says only unknown types return false.

In showLongClickHeaderDialog I add a null check on the looked-up group, matching the one showLongClickItemDialog already has for the source. With the index check in place this should not trigger. Still, the item path already treats a null result from the adapter as possible, and the group path is the one that would dereference it immediately.

The second gap is inside the header dialogs. showManageItems already refuses an empty group with KiteUtils.showShortToast and "订阅项为空". The default-group dialog sends "迁移订阅项" (which 1) and "全部已读" (which 2) straight to SourceTransferGroupItemsHandler and GroupMarkReadHandler. The user-group dialog does the same at which 2 and which 4. Moving the sources out of a group that has none, or marking an empty group read, opens a handler dialog with nothing to act on. It is also inconsistent with the neighbouring option that does check.

I move the existing empty check out of showManageItems into a private helper. It shows the same tip and returns false when sourceDir.size() is 0. showManageItems calls the helper, so its text and behaviour stay exactly the same. The two transfer branches and the two mark-read branches call it before building their handler and return early on false. "编辑名称" and "删除分组" stay unguarded on purpose. Renaming an empty group or deleting it are both ordinary things to do, and deleting an empty group is probably the most common reason to delete one.

I considered reusing the indices to guard transfer when only one group exists. I am leaving that out, because the transfer handler may well offer to create a target group, and I should not block a path I can't confirm is useless. I also leave the login condition around the listener alone. This change is about which presses and which groups are valid targets, not who may press.

Here is one example. Say the list has two groups, group 0 with no sources and group 1 with three. A long press that decodes as a child with group 1 and child 5 currently reaches adapter.getChild(1, 5), which is past the three sources and most likely throws. Under the new check, 5 is not below 3, so the listener returns false and nothing opens. A press that decodes as a child with child index -1 is rejected the same way. A press that decodes as group 2 fails the group check because 2 is not below the list size of 2.

Here is a second example with the same list. The user long-presses group 0, a default group, and picks "迁移订阅项". Today a SourceTransferGroupItemsHandler is built and shown for a group of size 0. Afterwards the "订阅项为空" toast appears and no handler is created. Picking "管理订阅项" on the same group gives exactly the toast it gave before. On group 1 with three sources, every option behaves as it does now.

For edge cases, I need to handle the object list being null before the first successful load. The listener is only installed from onCreateView0, which runs after setObjectList, so that should not happen in practice. The helper still treats a null list as invalid instead of dereferencing it. When reloadData swaps in a new list and only notifies the existing adapter, the helpers read the new object list, which is the same list the adapter now holds, so both stay in step.

A test should cover several cases. A child press with a negative index, or with an index equal to the group's size, must return false without reaching the adapter. A group press with an index equal to the list size must also return false. In-range presses must still open their dialogs. The transfer and mark-read options must show "订阅项为空" for an empty group in both the default and user dialogs, and must still start their handlers for a group with sources. Rename and delete on an empty user group must keep working.

@@ -73,12 +73,38 @@
 	}
 
 	/**
+	 * True when groupPosition indexes a group of the list currently held by the fragment, which
+	 * is the list the adapter shows.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		SourceDirList sourceDirList = (SourceDirList) getObjectList();
+		return sourceDirList != null && groupPosition >= 0 && groupPosition < sourceDirList.size();
+	}
+
+	/**
+	 * True when childPosition indexes a source inside a valid group of the list currently held by
+	 * the fragment.
+	 */
+	private boolean isValidChildPosition(int groupPosition, int childPosition) {
+		if (!isValidGroupPosition(groupPosition)) {
+			return false;
+		}
+		SourceDirList sourceDirList = (SourceDirList) getObjectList();
+		return childPosition >= 0 && childPosition < sourceDirList.get(groupPosition).size();
+	}
+
+	/**
 	 * Default groups get three options and user groups get five, so the `which` indices differ
 	 * between the branches: index 2 is mark-all-read for a default group but transfer for a user
-	 * group. Position is a group index decoded from the long-pressed packed position.
+	 * group. Position is a group index decoded from the long-pressed packed position; if the
+	 * adapter has no group there, nothing opens. Transfer and mark-all-read stop with the
+	 * empty-group tip when the group holds no sources.
 	 */
 	private void showLongClickHeaderDialog(int position) {
 		final SourceDir sourceDir = (SourceDir) adapter.getGroup(position);
+		if (sourceDir == null) {
+			return;
+		}
 		final int sourceType = getSourceType();
 
 		if (sourceDir.isDefualt()) {
@@ -92,10 +118,16 @@
 						showManageItems(sourceDir, sourceType);
 
 					} else if (which == 1) {
+						if (!checkGroupNotEmpty(sourceDir)) {
+							return;
+						}
 						SourceTransferGroupItemsHandler handler = new SourceTransferGroupItemsHandler(sourceType, getActivity0());
 						handler.show(sourceDir);
 
 					} else if (which == 2) {
+						if (!checkGroupNotEmpty(sourceDir)) {
+							return;
+						}
 						GroupMarkReadHandler handler = new GroupMarkReadHandler(sourceType, getActivity0());
 						handler.show(sourceDir);
 					}
@@ -116,6 +148,9 @@
 						showManageItems(sourceDir, sourceType);
 
 					} else if (which == 2) {
+						if (!checkGroupNotEmpty(sourceDir)) {
+							return;
+						}
 						SourceTransferGroupItemsHandler handler = new SourceTransferGroupItemsHandler(sourceType, getActivity0());
 						handler.show(sourceDir);
 
@@ -124,6 +159,9 @@
 						handler.show(sourceDir);
 
 					} else if (which == 4) {
+						if (!checkGroupNotEmpty(sourceDir)) {
+							return;
+						}
 						GroupMarkReadHandler handler = new GroupMarkReadHandler(sourceType, getActivity0());
 						handler.show(sourceDir);
 					}
@@ -159,8 +197,7 @@
 	 * argument.
 	 */
 	private void showManageItems(SourceDir sourceDir, int sourceType) {
-		if (sourceDir.size() == 0) {
-			KiteUtils.showShortToast(getActivity0(), "订阅项为空");
+		if (!checkGroupNotEmpty(sourceDir)) {
 			return;
 		}
 
@@ -173,6 +210,18 @@
 		}
 		KiteUtils.startActivity(intent, getActivity0());
 
+	}
+
+	/**
+	 * Shows the empty-group tip and returns false when the group holds no sources, so actions
+	 * that work on a group's sources are not started for nothing.
+	 */
+	private boolean checkGroupNotEmpty(SourceDir sourceDir) {
+		if (sourceDir.size() == 0) {
+			KiteUtils.showShortToast(getActivity0(), "订阅项为空");
+			return false;
+		}
+		return true;
 	}
 
 	protected View.OnClickListener createEmptyLayoutOnClickListener() {
@@ -295,17 +344,24 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						// The id is read as a packed position: child presses open the item dialog
-						// and group presses open the group dialog. Any other type returns false,
-						// so the press is not consumed.
+						// and group presses open the group dialog, but only when the decoded
+						// positions point at a group or source of the current list. Any other
+						// type or position returns false, so the press is not consumed.
 						int type = ExpandableListView.getPackedPositionType(id);
 						if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 							int group_pos = ExpandableListView.getPackedPositionGroup(id);
 							int child_pos = ExpandableListView.getPackedPositionChild(id);
+							if (!isValidChildPosition(group_pos, child_pos)) {
+								return false;
+							}
 							showLongClickItemDialog(group_pos, child_pos);
 							return true;
 
 						} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 							int group_pos = ExpandableListView.getPackedPositionGroup(id);
+							if (!isValidGroupPosition(group_pos)) {
+								return false;
+							}
 							showLongClickHeaderDialog(group_pos);
 							return true;
 						}
